pickDistinct can hand back fewer values than asked for even when enough are free. Every entry in excludes counts against the range, including values that are negative or at or above the bound and could never be drawn. For example, bound 10 with excludes {20, 21, 22} and target 10 returns only 7 values. The strategy choice also ignores how many values are wanted, and the list path removes drawn values slowly. The wanted outcome is to only ever fall short when the range itself runs out. Drawing should stay efficient however many values are requested. The result must stay uniform, and existing empty results must not change.

pickDistinct chooses between two ways of drawing. If excludes.size() is at most bound / 2, it uses pickByRejection, which keeps calling randomBelow and throws away values that are excluded or already picked. Otherwise it uses pickFromList, which lists every non-excluded value below the bound and draws from that list. Both paths treat the excludes set as if every element lay inside [0, bound). Nothing checks that. Two problems follow from it.

The first problem is in pickByRejection. It stops once picked.size() + excluded.size() reaches max. That stop is there so the loop cannot run forever when too few values remain. When some excludes lie outside the range, they use up room that does not exist. Take bound 10, excludes {20, 21, 22} and target 10. Three is at most 5, so rejection runs. It breaks as soon as seven values are picked, because 7 + 3 reaches 10. All ten values below 10 were available, so the caller gets 7 values where 10 were possible. The same mistake also steers the strategy choice. With bound 10 and six out-of-range excludes, the code takes the list path even though nothing in range is excluded.

The second problem is that the choice looks only at the excludes and never at target. Take bound 10, no excludes and target 10. The rejection path runs because 0 ≤ 5. Its last picks are accepted with probability one in ten, then two in ten, and so on. The comment promises acceptance of more than half, but that holds only for the first few picks. Separately, pickFromList keeps its options in a LinkedList and removes a random index from it, so each draw costs time proportional to the list length.

The fix I want to make has three parts. First, pickDistinct narrows excludes down to the values that can actually be drawn, meaning those with signum ≥ 0 and below the bound. Both paths then receive only that narrowed set. That makes excluded.size() a true count of blocked values, so bound minus that count is exactly how many values can be picked. Second, the strategy choice compares the in-range excludes plus target with bound / 2. Third, the list path draws with a swap-and-drop step on an ArrayList.

I considered keeping the stop rule in pickByRejection and only fixing the counting inside the loop. That would mean testing each exclude against the bound on every pass, which is needless work. It would also still feed the wrong number into the strategy choice. Filtering once, up front, fixes both uses with one pass over excludes. The filtered copy is a LinkedHashSet, so the contains checks in both paths stay cheap.

Adding target to the choice gives a real guarantee. Rejection now runs only while in-range excludes plus target is at most floor(bound / 2). At any draw, the number of values that would be turned down is at most that sum minus one. That is below half the bound, so every draw is accepted with probability above one half, from the first pick to the last.

The list path then runs only when the sum exceeds floor(bound / 2). That means the bound is at most twice the sum minus one, so the list is shorter than twice the in-range excludes plus target. The old comment said time and memory grow with max itself, and that hid the fact that max is tied to the caller's own request. I will rewrite that comment. I compute the sum as a long, so a target near Int.MAX_VALUE plus a large exclude count cannot overflow before it becomes a BigInteger.

pickByRejection keeps its stop rule, now written as picked.size() compared against a capacity of max minus excluded.size(). With the new choice rule, rejection never reaches that capacity, because target is at most half the bound. The stop rule is still a cheap guard, and it states exactly what it protects against. I will rewrite its comment to say that excluded holds only values below max.

In pickFromList, the draw picks a random index, saves that element, moves the last element into its slot, and removes the last slot. Each draw is then constant time instead of a walk along a linked list. Every remaining option is still equally likely at each draw, so the picks stay a uniform random subset drawn in random order, as before. The LinkedList import is then unused, so I swap it for ArrayList. The loop still ends at target or when the options run out. The header comment at the top of the class, which says the choice depends only on how many values are excluded, also needs rewording.

Empty results have to stay as they are. Today a zero bound with no excludes goes to rejection and breaks at once. A negative bound goes to the list path, whose enumeration does not run, for example bound -3 gives -1 as the half and 0 > -1. A target of zero or below returns an empty set from either loop. I add an early return of an empty LinkedHashSet when target ≤ 0 or bound.signum() ≤ 0. It gives the same empty set in all those cases and skips the filtering and enumeration for them.

Here are the two examples worked through. For bound 10, excludes {20, 21, 22} and target 10: today the result is 7 values. With the change, nothing is in range, and 0 + 10 is greater than 5, so the list path lists 0 through 9 and returns all ten in random order. For bound 10, excludes {20, …, 25} and target 2: today this takes the list path because 6 > 5. With the change, nothing is in range, and 0 + 2 ≤ 5, so rejection draws two values, each accepted with probability at least eight in ten.

Callers will notice two things. Out-of-range excludes no longer shorten the result. And which strategy runs for a given call changes, though both strategies give a uniform result, so only the particular random values differ. Nothing else should change: randomBelow is untouched, and the return type and insertion-ordered set are kept.

A test should pin down several cases. Bound 10 with excludes {20, 21, 22} and target 10 returns all of 0 through 9. A negative exclude such as -1 does not reduce the count. Bound 10 with excludes {0, …, 5} and target 10 returns exactly {6, 7, 8, 9}. A zero or negative bound and a non-positive target still return empty sets. It should also check, over many runs with bound 10 and target 3, that no value is ever excluded or repeated and that every allowed value turns up.

@@ -3,7 +3,8 @@
  * long-based generator when the bound fits in a long. Otherwise it rejection-samples bit strings
  * from a lazily created java.util.Random. pickDistinct either repeats randomBelow, skipping
  * excluded or already picked values, or draws from an explicit list of every allowed value,
- * depending on how many values are excluded.
+ * depending on how many values inside the range are excluded and how many are wanted. Excluded
+ * values outside [0, bound) are ignored, since they could never be drawn.
  */
 package app.palette;
 
@@ -12,8 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.Random;
 import java.util.Set;
 
@@ -68,9 +69,16 @@
         boolean z;
         Intrinsics.checkNotNullParameter(bound, "bound");
         Intrinsics.checkNotNullParameter(excludes, "excludes");
-        // With bound 10, up to 5 excluded values use rejection; 6 or more switch to the list,
-        // where rejection would turn down more than half of its draws.
-        BigInteger valueOf = BigInteger.valueOf(excludes.size());
+        // Nothing can be drawn for a non-positive target or bound.
+        if (target <= 0 || bound.signum() <= 0) {
+            return new LinkedHashSet();
+        }
+        Set<BigInteger> excluded = excludedInRange(bound, excludes);
+        // Rejection is used while the excluded values plus the wanted picks stay within half the
+        // bound, so every draw is accepted with probability above one half until the end. With
+        // bound 10 and nothing excluded, up to 5 picks use rejection and 6 or more switch to the
+        // list, which then holds fewer than twice as many values as excludes and picks together.
+        BigInteger valueOf = BigInteger.valueOf(((long) excluded.size()) + target);
         Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
         BigInteger valueOf2 = BigInteger.valueOf(2L);
         Intrinsics.checkNotNullExpressionValue(valueOf2, "valueOf(...)");
@@ -83,19 +91,21 @@
             z = false;
         }
         if (z) {
-            return pickByRejection(bound, target, excludes);
+            return pickByRejection(bound, target, excluded);
         }
-        return pickFromList(bound, target, excludes);
+        return pickFromList(bound, target, excluded);
     }
 
     private final Set<BigInteger> pickByRejection(BigInteger max, int target, Set<? extends BigInteger> excluded) {
         Set picked = new LinkedHashSet();
-        // Stops once the picked and excluded counts together reach max, so the result can hold
-        // fewer than target values rather than looping without end.
+        // excluded holds only values below max, so max minus its size is exactly how many values
+        // can be picked; stopping there keeps the loop finite even if target exceeds it.
+        BigInteger capacity = max.subtract(BigInteger.valueOf(excluded.size()));
+        Intrinsics.checkNotNullExpressionValue(capacity, "subtract(...)");
         while (picked.size() < target) {
-            BigInteger valueOf = BigInteger.valueOf(picked.size() + excluded.size());
+            BigInteger valueOf = BigInteger.valueOf(picked.size());
             Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
-            if (valueOf.compareTo(max) >= 0) {
+            if (valueOf.compareTo(capacity) >= 0) {
                 break;
             }
             BigInteger next;
@@ -109,10 +119,11 @@
 
     private final Set<BigInteger> pickFromList(BigInteger max, int target, Set<? extends BigInteger> excluded) {
         Set picked = new LinkedHashSet();
-        LinkedList options = new LinkedList();
+        ArrayList options = new ArrayList();
         BigInteger current = BigInteger.ZERO;
         // Lists every non-excluded value below max, so time and memory grow with max itself; this
-        // path runs only when the excludes outnumber half the bound.
+        // path runs only when the in-range excludes and the wanted picks together outnumber half
+        // the bound, so max stays below twice their sum.
         while (current.compareTo(max) < 0) {
             if (!excluded.contains(current)) {
                 options.add(current);
@@ -122,10 +133,31 @@
             Intrinsics.checkNotNullExpressionValue(current, "add(...)");
         }
         while (picked.size() < target && (!options.isEmpty())) {
-            // Removing the drawn index keeps the picks distinct; the loop ends at target or when
-            // no options remain.
-            picked.add(options.remove(kotlin.random.Random.Default.nextInt(options.size())));
+            // Moving the last option into the drawn slot and dropping the last slot keeps the
+            // picks distinct at constant cost per draw; the loop ends at target or when no
+            // options remain.
+            int index = kotlin.random.Random.Default.nextInt(options.size());
+            int last = options.size() - 1;
+            Object chosen = options.get(index);
+            options.set(index, options.get(last));
+            options.remove(last);
+            picked.add(chosen);
         }
         return picked;
     }
+
+    /**
+     * Keeps only the excluded values that could be drawn at all, those in [0, bound), so that
+     * values outside the range neither shrink the room left for picks nor steer the choice of
+     * strategy.
+     */
+    private final Set<BigInteger> excludedInRange(BigInteger bound, Set<? extends BigInteger> excludes) {
+        Set<BigInteger> inRange = new LinkedHashSet<>();
+        for (BigInteger value : excludes) {
+            if (value.signum() >= 0 && value.compareTo(bound) < 0) {
+                inRange.add(value);
+            }
+        }
+        return inRange;
+    }
 }
